The merchant profile screen looks up a share icon, but nothing responds when it is tapped, so a customer who wants to pass a merchant on to a friend has to retype the details by hand. Tapping the icon should let the user send the merchant's name, address and website as plain text through any app they choose. Where a merchant has several branches, the text should describe the branch currently chosen and name it. Missing details should be left out, and the icon should not be offered before the profile has loaded.

The screen already has a place for sharing and no behaviour behind it. bindViews stores the view with id ivShare in shareView, next to the logo, and there the matter ends: no click handler is attached to it. A user who taps the icon gets no response. Everything a useful message needs is already in the activity once the profile has arrived, so the gap is only in joining the two.

The data comes from two fields. profileDetails holds the merchant-level answer from the server, and its comment says it is null until loadProfile succeeds. selectedBranch holds the chosen branch, and its comment says it stays null while several branches exist and none has been picked, in which case the tabs fall back to merchant-level data. The shared text should follow the same rule, otherwise a message could disagree with what the screen shows.

The platform's send action fits this directly. An Intent with ACTION_SEND, type text/plain, a subject and a text body can be received by messaging, mail and note apps alike. I wrap it in createChooser so the user picks the target each time, and so that a device with no suitable app gets the chooser's own empty message instead of an exception from startActivity. The only new import is Intent.

The title of the chooser needs some wording, and I do not want to depend on a string resource that may not exist. The screen already has merchant_profile as its title string, so I reuse that. For the same reason the body carries no labels such as Address or Website. It is just the values, one per line, which also means there is nothing in it to translate.

Timing is the first real edge. A tap before the profile arrives would dereference a null profileDetails. I could test for null inside the click handler and do nothing, but that recreates the dead icon for as long as the request runs, and permanently if it fails. Hiding the icon until there is something to share is more honest. bindViews makes it invisible, and the success path makes it visible.

I choose INVISIBLE over GONE because the icon probably sits beside other header views. GONE would take it out of the layout, and neighbours positioned against it could jump when it appears. INVISIBLE reserves its space, and an invisible view does not receive taps, so the handler needs no extra guard.

The point at which it becomes visible matters as well. I put it directly after updateRatingStars, when the branches have been sorted out and the rating has been drawn. Anything that throws before then leaves the icon hidden, so a half-read profile is never offered for sharing. It also comes before the hours are requested, which is right: the text contains no hours, and a slow or failed hours request should not hold sharing back.

At that moment selectedBranch can still be null for a merchant with several branches, because the spinner's selection callback sets it and that callback runs later. The text builder therefore has to accept both states. With a branch it uses the branch's address parts, and without one it uses the merchant's own address. Since the text is built on each tap and never stored, changing the branch in the spinner is enough to change the next message.

For the address I put the first line, the second line and the city on lines of their own. Joining them into one string means deciding on separators and handling a missing second line, and a plain concatenation would send the word null to somebody else's phone if a part were absent. A small appendShareLine helper that skips null or blank values and trims the rest solves this for every field at once. It also places the line break only between values, so there is no leading or trailing blank line.

Take a merchant called Lotus Cafe with two branches, where the chosen one is Riverside, its first address line is "Street 12,", its second line is null, its city is Phnom Penh and there is no website. Today a tap on the icon produces nothing. With the new code the body is four lines: Lotus Cafe, Riverside, "Street 12," and Phnom Penh. The null second line and the null website leave no trace.

If Lotus Cafe has only that one branch, selectedBranch is set straight from branches.get(0) and the spinner is hidden. The body then drops to three lines, because I name the branch only when branches holds more than one. A sole branch is no choice the user made, and its name is probably close to the merchant's own, so repeating it would look like a mistake. If instead there are two branches and none is picked yet, the body is the name, the merchant-level address and the website if there is one.

I deliberately leave the phone number and email out. Whether a merchant wants its number passed around may well be governed by something in the profile, and that has to be checked before it goes into a message that leaves the app. The name, address and website answer the question of where the place is and what it is. Sending the logo too would require an image file and a content provider, which is far more than this needs.

Nothing changes for the rest of the program. The report-image screen starts this activity with an Intent, and the operating-times fragment casts its host to this class; both still get what they get now, since the new methods are private and no extra is required at launch. Two field comments do need to mention the shared text, because it now reads profileDetails without a null check and uses the same fallback for selectedBranch. One thing still to confirm is that this screen's layout really contains ivShare and does not tuck it inside a hidden parent, since bindViews now calls a method on it.

A test should pin down the body for the three cases above: several branches with one chosen, a single branch, and none chosen. It should include a blank value made only of spaces, which must vanish like a null one. A screen test should check that the icon is invisible straight after creation and visible after a successful profile, that it stays invisible after an error answer, and that a tap starts a chooser whose inner intent has type text/plain, the merchant name as subject and the expected text. Switching the branch and tapping again should give the new branch's address.

@@ -5,10 +5,12 @@
  * a branch spinner appears or the only branch is picked, and for a chosen branch
  * loadOperatingTimes fetches its hours. When the hours arrive, the current tab is clicked
  * programmatically, so its listener rebuilds the fragment from the shared fields profileDetails,
- * selectedBranch and operatingTimes.
+ * selectedBranch and operatingTimes. The share icon appears once the profile has loaded and sends
+ * the merchant's name, address and website as plain text to an app the user picks.
  */
 package kh.ipay.mobile.ui.merchant.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,13 +86,14 @@
 
     /**
      * Stays null while several branches exist and none has been picked in the spinner; the tabs
-     * then fall back to merchant-level data.
+     * and the shared text then fall back to merchant-level data.
      */
     private MerchantBranch selectedBranch;
 
     /**
-     * Null until loadProfile succeeds; both tab listeners read it without a null check, so they
-     * rely on the profile having loaded.
+     * Null until loadProfile succeeds; both tab listeners and the share methods read it without a
+     * null check, so they rely on the profile having loaded. The share icon stays invisible until
+     * then.
      */
     private MerchantProfileDetails profileDetails;
 
@@ -138,6 +141,10 @@
                                     selectedBranch = branches.get(0);
                                 }
                                 updateRatingStars();
+                                // The profile is complete enough to share from here on; the hours
+                                // are not part of the shared text, so there is no need to wait for
+                                // them.
+                                shareView.setVisibility(View.VISIBLE);
                                 //load operating time for default selected branch or only branch within the category
                                 if (selectedBranch != null)
                                     loadOperatingTimes();
@@ -234,6 +241,9 @@
 
         merchantLogoView = (ImageView) findViewById(R.id.ivMerchantLogo);
         shareView = (ImageView) findViewById(R.id.ivShare);
+        // Nothing can be shared before the profile arrives. INVISIBLE rather than GONE keeps its
+        // space, so neighbouring views do not move when it appears.
+        shareView.setVisibility(View.INVISIBLE);
 
         headerView = (TextView) findViewById(R.id.bgHeader);
         merchantNameView = (TextView) findViewById(R.id.tvMerchantName);
@@ -261,6 +271,56 @@
         branchNames.add("Select Branch");
         ReasonAdapter branchSpinnerAdapter = new ReasonAdapter(this, R.layout.custom_dropdown_item, branchNames);
         branchSpinner.setAdapter(branchSpinnerAdapter);
+    }
+
+    /**
+     * Offers the profile as plain text to whichever app the user picks. Must only run after the
+     * profile has loaded.
+     */
+    private void shareProfile() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, profileDetails.getMerchantName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text, so no check is needed.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.merchant_profile)));
+    }
+
+    /**
+     * Builds the shared text with one value per line: merchant name, address and website. With a
+     * chosen branch the address is that branch's, and the branch is named if the merchant has
+     * more than one; without a chosen branch the merchant-level address is used.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, profileDetails.getMerchantName());
+
+        if (selectedBranch != null) {
+            // The only branch is not a choice the user made, so its name would add nothing.
+            if (branches.size() > 1)
+                appendShareLine(text, selectedBranch.getBranchName());
+            appendShareLine(text, selectedBranch.getAddressLine1());
+            appendShareLine(text, selectedBranch.getAddressLine2());
+            appendShareLine(text, selectedBranch.getCity());
+        } else {
+            appendShareLine(text, profileDetails.getAddress());
+        }
+
+        appendShareLine(text, profileDetails.getWebsiteUrl());
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed value on a line of its own. Null and blank values are skipped, so missing
+     * details leave no empty line.
+     */
+    private void appendShareLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(value.trim());
     }
 
     private void setListeners() {
@@ -329,6 +389,14 @@
 
                 contactInfoFragment = ContactInfoFragment.newInstance(bundle);
                 showFragment(contactInfoFragment);
+            }
+        });
+
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is built on each tap, so it always follows the branch chosen last.
+                shareProfile();
             }
         });
 
